Every click on the main button goes straight to the activity's handler, so a quick double tap starts the same action twice. Whoever creates the click listener should be able to choose, at construction, a pause in milliseconds. Clicks that arrive before the pause has passed since the last handled click finished should be ignored. A negative pause should be refused with an IllegalArgumentException. Listeners created as today must keep passing on every click.

The listener takes only an activity, and the step that does the work calls ImageEditorMainActivity.onMainButtonClick with that activity and the view, with no condition in front of it. Nothing remembers when the previous click happened, so two taps from one impatient finger become two handler calls. What the handler does has to be checked in the activity, but for an image editor it probably opens a screen or starts some processing, and running either twice is rarely wanted.

The pause belongs in this class because this is where a click becomes a handler call. I make it a second constructor argument, and the existing one-argument constructor delegates with 0. Switching on a fixed pause for everybody would alter behaviour for existing callers, and some main buttons may be meant for fast repeated tapping. The value is an int, because adding an int to an uptime in long arithmetic cannot realistically overflow, whereas a huge long could wrap round and silently disable the pause.

For the check, I wrap the handler call in its own step and leave the state assignment after it alone. An ignored click then goes through the same states as a relayed one and just skips the call. Returning early from inside the switch would also work, but it would add a second way out of the loop for no benefit. I keep one number, nextRelayAt, the uptime from which a click is accepted again. It starts at 0, so the first click always passes, even shortly after boot, without a separate flag.

The moment at which the pause starts matters. The handler runs synchronously, so a tap made while it is busy is probably delivered only once it returns. Counting from the start of the click would let that queued tap through whenever the handler takes longer than the pause. I therefore set nextRelayAt after the call returns. It also means that a handler that throws leaves the pause unset, so the next click is tried normally. SystemClock.uptimeMillis is the right clock because it is monotonic, while wall time can jump when the user or the network changes it.

Take a pause of 600. A click at uptime 10000 whose handler returns at 10150 sets nextRelayAt to 10750. A second tap at 10200 reaches the handler today; with the pause it is ignored. A tap at 10750 is relayed, since the comparison is inclusive. With the one-argument constructor the pause is 0, nextRelayAt becomes 10150, and the tap at 10200 is relayed exactly as it is now.

Tests should pin down the first click, a click inside the pause, one exactly at its end, a handler slower than the pause, and every click being relayed with the old constructor. They should also check that -1 raises IllegalArgumentException and that an ignored click does not extend the pause. The state is held per listener, so two buttons with separate listeners do not block each other. The class comment needs a sentence about the pause, since it describes relaying as unconditional.

@@ -1,10 +1,12 @@
 /*
  * Relays a click to ImageEditorMainActivity.onMainButtonClick, handing over the activity stored at
  * construction together with the clicked view. The state sequence in onClick is fixed by constant
- * strings, so the view does not steer which steps run.
+ * strings, so the view does not steer which steps run. A pause can be chosen at construction;
+ * clicks that arrive before it has passed run through the same states but are not relayed.
  */
 package app.listeners;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.example.emojiphotosticker.activities.ImageEditorMainActivity;
@@ -16,8 +18,26 @@
      */
     public final ImageEditorMainActivity activity;
 
+    /** Pause after a relayed click, in milliseconds; 0 relays every click. */
+    private final int minIntervalMillis;
+
+    /** Uptime from which a click is relayed again; 0 until a click has been relayed. */
+    private long nextRelayAt;
+
     public ImageEditorMainClickListener(ImageEditorMainActivity imageEditorMainActivity) {
+        this(imageEditorMainActivity, 0);
+    }
+
+    /**
+     * Ignores clicks that arrive less than minIntervalMillis after the handler has returned from
+     * the last relayed click.
+     */
+    public ImageEditorMainClickListener(ImageEditorMainActivity imageEditorMainActivity, int minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
         this.activity = imageEditorMainActivity;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
@@ -38,9 +58,13 @@
                 case 1488449083:
                     return;
                 case 1733284890:
-                    // The activity's handler is called first and the state changes after; if it
-                    // throws, the loop is abandoned.
-                    ImageEditorMainActivity.onMainButtonClick(this.activity, view);
+                    // The activity's handler is called first, unless the pause is still running,
+                    // and the state changes after; if it throws, the loop is abandoned.
+                    if (SystemClock.uptimeMillis() >= this.nextRelayAt) {
+                        ImageEditorMainActivity.onMainButtonClick(this.activity, view);
+                        // Counted from here so that taps queued behind a slow handler are ignored.
+                        this.nextRelayAt = SystemClock.uptimeMillis() + this.minIntervalMillis;
+                    }
                     string = "\u06e1\u06db\u06d9\u06e7\u06dc\u06e5\u06e2\u06da\u06d8\u06e7\u06e0\u06e1\u06e7\u06d8\u06da\u06e4\u06e4\u06d9\u06da\u06dc\u06d6\u06e7\u06d8\u06e1\u06d8\u06d8\u06db\u06e8\u06da\u06e5\u06d6\u06d8\u06e8\u06ec\u06da\u06db\u06da\u06dc\u06e1\u06db\u06db\u06d7\u06d8\u06d8\u06e6\u06e2\u06d6\u06d8\u06dc\u06d7\u06e7";
                     continue;
                 default:
